Every stored value in the game goes into record 1 of its own record store. A screen that wants to keep several independent pieces of data, such as one slot per difficulty or per puzzle, must invent a new store name for each one. The shared storage helpers should also let a caller read and write a chosen record number within a store, and find out how many record slots a store has. Existing calls that pass only data and a store name must keep reading and writing record 1 exactly as they do today.

Today `loadBytes(name)` opens the store without creating it. It returns null when `getNumRecords()` is 0 and otherwise returns `rs.getRecord(1)`. `saveBytes(data, name)` opens the store with create set to true. It adds the data when the store is empty and otherwise calls `setRecord(1, ...)`. Any exception is swallowed, or printed in the save case, and `close(rs)` runs in finally. The record number 1 is fixed in both methods, so each store can hold exactly one value. The callers work within this limit by giving every kind of data its own store name, "EggHS" for high scores and "EggCfg" for configuration. Keeping per-level or per-mode data would mean a growing set of store names built from strings, and no single store would hold the whole set.

I want the record number to be something a caller can pass. I will add `loadBytes(String name, int record)` and `saveBytes(byte[] data, String name, int record)`. The existing two-argument methods stay, with their names, parameters and javadoc, and now delegate with record 1. Every existing call from the menu, the high-score screen and the tests passes only a name, or only data and a name, so they keep compiling and keep using record 1.

The hard part is MIDP record IDs. IDs start at 1 and are handed out in order by `addRecord`, and `setRecord` only works on an ID that already exists. Writing record 3 into a fresh store therefore cannot be a plain `setRecord(3, ...)`. The save path fills the gap. While `rs.getNextRecordID()` is below the wanted record, it adds an empty record from a shared zero-length array. When the next ID equals the wanted record, it adds the data. Otherwise the record already exists and it calls `setRecord`. I use `getNextRecordID` instead of `getNumRecords` because it is the actual ID the store will hand out next, so the loop stops exactly at the right slot. I considered making callers add records themselves through a plain "append" helper, but then the number a caller holds would depend on the order of earlier writes. Addressing slots by number is what the screens would want.

For record 1 the new save path behaves like the old one. On an empty store the next ID is 1, the loop does nothing, and the data is added as record 1. On a store that already has record 1 the next ID is at least 2, so `setRecord(1, ...)` runs, as before. For a fresh store and `saveBytes(data, "X", 3)`, the old code has no way to do this at all. The new code adds two empty records with IDs 1 and 2, then adds the data as ID 3.

The load side mirrors this. It returns null for a record number below 1, for a store with no records (the old `getNumRecords() == 0` check stays), and for a record at or past `getNextRecordID()`, which has never been written. Otherwise it returns `getRecord(record)`. For a placeholder slot, MIDP gives null for a record with no data, so a skipped slot reads like a missing one. That is the same "null when there is none" contract callers already handle. Any other failure, such as a missing store or an invalid ID, still falls into the catch and gives null.

With `loadBytes("EggHS")` on a store holding one twenty-byte record, the old code returns those twenty bytes. The new code checks 1 < 1 (false), 1 == 0 (false) and 1 >= 2 (false), then returns the same twenty bytes. With `loadBytes("EggHS", 2)` on that store, the next ID is 2, so the result is null and no exception is raised.

A record number below 1 on the save side is a caller mistake. Without a guard it would create the store and then print an `InvalidRecordIDException` from `setRecord`. I return early instead, so a bad number does not leave an empty store behind. That fits the quiet, best-effort style of the existing helpers.

Callers also need to know how far to loop when reading slots back, so I add a small `countRecords(name)`. It opens the store without creating it and returns `getNextRecordID() - 1`, the highest slot ever assigned. It gives 0 when the store does not exist, following the same catch-and-default pattern as `loadBytes`. I count slots rather than live records because placeholder slots are real records, and the slot count is what a loop over `loadBytes(name, i)` needs.

No stored format changes. The existing stores keep one record at ID 1, written and read the same way, so saved high scores and configuration load as before. The zero-length placeholder is private. The two-argument methods keep their javadoc, and the new methods document that records are counted from 1 and that missing earlier slots are created empty.

Tests should pin these things down. Writing record 3 into a fresh store and reading it back returns the data. Records 1 and 2 then read as null and `countRecords` returns 3. Overwriting record 2 leaves records 1 and 3 alone. The two-argument save followed by the two-argument load still round-trips as the existing high-score tests expect. A record number of 0 neither creates the store nor throws.

@@ -25,6 +25,11 @@
      * colours of the menu items, help text and high-score title
      */
     public static final int highlight = 0xFFFF00, textColor = 0xFFFFFF, titleColor = 0xFFCC00;
+
+    /**
+     * contents of the record slots that are created only to reach a higher record number
+     */
+    private static final byte[] EMPTY = new byte[0];
 
     private Resources() {
     }
@@ -64,13 +69,21 @@
      * record 1 of the named store, or null when there is none
      */
     public static byte[] loadBytes(String name) {
+        return loadBytes(name, 1);
+    }
+
+    /**
+     * the given record (counted from 1) of the named store, or null when there is none
+     * or when it is an empty slot
+     */
+    public static byte[] loadBytes(String name, int record) {
         RecordStore rs = null;
         try {
             rs = ResourceLoader.openRecordStore(name, false, 54, 0);
-            if (rs.getNumRecords() == 0) {
+            if (record < 1 || rs.getNumRecords() == 0 || record >= rs.getNextRecordID()) {
                 return null;
             }
-            return rs.getRecord(1);
+            return rs.getRecord(record);
         } catch (Exception e) {
             return null;
         } finally {
@@ -82,16 +95,45 @@
      * writes data as record 1 of the named store
      */
     public static void saveBytes(byte[] data, String name) {
+        saveBytes(data, name, 1);
+    }
+
+    /**
+     * writes data as the given record (counted from 1) of the named store; records
+     * before it that do not exist yet are created empty
+     */
+    public static void saveBytes(byte[] data, String name, int record) {
+        if (record < 1) {
+            return;
+        }
         RecordStore rs = null;
         try {
             rs = ResourceLoader.openRecordStore(name, true, 54, 0);
-            if (rs.getNumRecords() == 0) {
+            while (rs.getNextRecordID() < record) {
+                rs.addRecord(EMPTY, 0, 0);
+            }
+            if (rs.getNextRecordID() == record) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(record, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * number of record slots in the named store, or 0 when there is no store
+     */
+    public static int countRecords(String name) {
+        RecordStore rs = null;
+        try {
+            rs = ResourceLoader.openRecordStore(name, false, 54, 0);
+            return rs.getNextRecordID() - 1;
+        } catch (Exception e) {
+            return 0;
         } finally {
             close(rs);
         }
